The collection deposit parser only behaves when every field tag sits inside a record. A field that follows a closed record, before the list ends, overwrites that record's value and is then saved. Some fields arriving before any record, and a record arriving without a list around it, make parsing fail with a null pointer. Fields outside an open record should be ignored, and so should records outside an open list, without disturbing the rest of the response. Well-formed lists must be saved exactly as today, since wrong deposit data is hard to spot later.

Besides the text buffer and its flag, the parser keeps two pieces of state between callbacks: vecCollections, the list being built, and collectionsDo, the record being filled. The record is set when a CollectionDepositeDco start tag arrives and is only ever replaced by the next such tag. When the record closes, it is added to the vector, but the reference stays in collectionsDo. The comment on the field says as much: tags that follow a closed record write into the object already in the list. That describes a weakness rather than a feature.

The field branches in endElement are also inconsistent. Status, ModifiedDate and ModifiedTime check collectionsDo for null before writing; UserCode, Notes, CreatedBy, CreatedDate and TrxStatus do not. The three guarded names are probably ones that a response also carries outside the records, for instance as its own status and sync time. The guard covers the case where such a tag comes before the first record, and nothing else: once any record has been seen, collectionsDo is never null again and the check always passes.

Take a list with one record whose Status is 1, followed by a Status element holding 200 that sits after the record but still inside the list. Under the present lines the record is built with status "1" and added to the vector. The second Status then finds collectionsDo non-null and sets status to "200" on that same object. When the list closes, the vector goes to insertCollectionData with "200" in it. With the new lines, closing the record sets collectionsDo to null, the later Status matches neither container name and finds no open record, and the saved value is "1".

The other example is a UserCode of S01 that arrives before the list opens. Today the UserCode branch dereferences collectionsDo, which is still null, and throws a NullPointerException. That probably ends the whole parse, so none of the records that follow would be read. With the new lines the element is simply skipped, and the list after it is handled as usual.

A record without an open list fails in a similar way. Its start tag creates a CollectionDepositDO, its fields fill it, and then its end tag calls add on a null vecCollections. If an earlier list has already closed, there is no exception, but the record lands in a vector that has already been handed over, so it is lost unless something closes that list again. I want one rule for both cases: a record is only opened while a list is open. Nothing is lost that is saved today, because in neither case does the record reach the database now.

The smallest option would be to repeat the null check on every field condition, as the three guarded branches already do. That stops the exception but not the overwrite, and it leaves a chain where the next added field can forget the check again. Clearing the record on close without touching the conditions would be worse: a trailing UserCode that today silently corrupts a record would then throw. The two parts have to come together, with one check in front of all the fields.

So endElement should deal with structure first. It looks at the list tag, then the record tag, and only if neither matches and collectionsDo is non-null does it pass the local name to a private method, setCollectionField, that holds the existing chain of names. The assignments stay as they are and still read currentValue directly. The three individual null checks go, because the method is only reached with a record open, and leaving them would suggest the other branches are unsafe.

Moving the container checks to the front does not change which branch a tag takes. Each condition compares the complete local name, ignoring case, so CollectionDepositeDco and CollectionDepositeDcoList cannot match each other, and CollectionDepositeCode matches neither of them.

The list branch keeps its condition: insertCollectionData is called only when the vector is non-null and has at least one entry, so an empty list still makes no database call. After that, vecCollections becomes null. This only drops the parser's own reference, so whatever received the vector still has it intact. A second list in the same response gets a fresh vector from its own start tag, as it does now.

On the record branch I check both vecCollections and collectionsDo before adding, and clear collectionsDo in either case. The record check is needed for a record that has another record nested inside it, where the inner end tag would have cleared collectionsDo; otherwise its end tag would put a null entry into the list. The vector check matters only if a list were somehow nested inside a record, where the inner end tag would have cleared the vector. I do not expect that shape, but the check costs nothing and avoids introducing a new exception.

The comments need care, because two of them stop being true. The class comment says endElement copies text into the current record without any condition, and the comment on collectionsDo states that the record is still held after it is added. Both should describe the new lifetimes. The constructor keeps its signature, and CollectionDepositSummary, which creates the parser with itself as the context, needs no change.

A test should feed small documents through the callbacks and look at what reaches the data layer. It should pin down that a Status after a closed record leaves that record's value alone, that a UserCode before the list or after an empty one does not throw, and that a record outside a list is skipped while a proper list later in the same document is still saved. An ordinary list of two records should arrive complete and in order, and an empty list should still cause no insert. Since the parser creates its own CommonDA, probably as a direct database helper, such a test may have to run against a device database; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML response of collection deposit records through SAX callbacks and saves them
- * through CommonDA in one batch. startElement resets the text buffer and opens a new list or
- * record. characters gathers element text into that buffer. endElement copies the buffered text
- * into the matching field of the current record, appends the record when it closes, and passes the
- * list to the data layer when the list closes. The list, record, buffer and flag are shared across
+ * through CommonDA in one batch. startElement resets the text buffer and opens a new list, or a
+ * new record if a list is open. characters gathers element text into that buffer. endElement
+ * copies the buffered text into the matching field of the open record, appends the record when it
+ * closes, and passes the list to the data layer when the list closes. Fields outside an open
+ * record and records outside an open list are ignored. The list, record, buffer and flag are shared across
  * these callbacks, so they depend on being called in document order.
  */
 package com.gardania.alseer.parsers;
@@ -20,10 +21,13 @@
 
 public class GetCollectionParser extends BaseHandler {
 
+	/**
+	 * The list being filled, or null while no list element is open.
+	 */
 	private Vector<CollectionDepositDO> vecCollections;
 	/**
-	 * The record being filled is replaced at each record start tag and still held after it is
-	 * added, so field tags that follow a closed record write into the object already in the list.
+	 * The record being filled, or null while no record is open. It is released as soon as the
+	 * record closes, so field tags that follow cannot change a record already in the list.
 	 */
 	private CollectionDepositDO collectionsDo;
 	public GetCollectionParser(Context context) {
@@ -40,7 +44,11 @@
 			vecCollections=new Vector<CollectionDepositDO>();
 		}
 		else if(localName.equalsIgnoreCase("CollectionDepositeDco")){
-			collectionsDo=new CollectionDepositDO();
+			// A record outside an open list could never be saved, so it is not opened and its
+			// fields are ignored.
+			if(vecCollections != null) {
+				collectionsDo=new CollectionDepositDO();
+			}
 		}
 		
 	}
@@ -48,6 +56,29 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		currentElement = false;
+		if(localName.equalsIgnoreCase("CollectionDepositeDcoList")) {
+			// An empty list, such as a list element with no record children, makes no database
+			// call.
+			if(vecCollections != null && vecCollections.size() > 0) {
+				insertCollectionData(vecCollections);
+			}
+			vecCollections = null;
+		} else if(localName.equalsIgnoreCase("CollectionDepositeDco")) {
+			// There is nothing to add when the record was never opened.
+			if(vecCollections != null && collectionsDo != null) {
+				vecCollections.add(collectionsDo);
+			}
+			collectionsDo = null;
+		} else if(collectionsDo != null) {
+			setCollectionField(localName);
+		}
+	}
+
+	/**
+	 * Copies the buffered text into the field of the open record that belongs to the given tag.
+	 * Must only be called while a record is open. Unknown tags are ignored.
+	 */
+	private void setCollectionField(String localName) {
 		if(localName.equalsIgnoreCase("CollectionDepositeCode")) {
 			collectionsDo.collectionDepositId = currentValue.toString();
 		} else if(localName.equalsIgnoreCase("UserCode")) {
@@ -66,13 +97,13 @@
 			collectionsDo.branch = currentValue.toString();
 		} else if(localName.equalsIgnoreCase("Notes")) {
 			collectionsDo.notes = currentValue.toString();
-		} else if(collectionsDo != null && localName.equalsIgnoreCase("Status")) {
+		} else if(localName.equalsIgnoreCase("Status")) {
 			collectionsDo.status = currentValue.toString();
 		} else if(localName.equalsIgnoreCase("CreatedBy")) {
 			collectionsDo.createdBy = currentValue.toString();
-		} else if (collectionsDo != null && localName.equalsIgnoreCase("ModifiedDate")) {
+		} else if (localName.equalsIgnoreCase("ModifiedDate")) {
 			collectionsDo.modifiedDate = currentValue.toString();
-		} else if (collectionsDo != null && localName.equalsIgnoreCase("ModifiedTime")) {
+		} else if (localName.equalsIgnoreCase("ModifiedTime")) {
 			collectionsDo.modifiedTime = currentValue.toString();
 		} else if (localName.equalsIgnoreCase("CreatedDate")) {
 			collectionsDo.createdDate = currentValue.toString();
@@ -80,14 +111,6 @@
 			collectionsDo.createdTime = currentValue.toString();
 		} else if (localName.equalsIgnoreCase("TrxStatus")) {
 			collectionsDo.trxStatus = currentValue.toString();
-		} else if (localName.equalsIgnoreCase("CollectionDepositeDco")) {
-			vecCollections.add(collectionsDo);
-		} else if (localName.equalsIgnoreCase("CollectionDepositeDcoList")) {
-			// An empty list, such as a list element with no record children, makes no database
-			// call.
-			if(vecCollections != null && vecCollections.size() > 0) {
-				insertCollectionData(vecCollections);
-			}
 		}		
 	}
 
